A scanned file's modification time is kept twice, as a millisecond value and as a Date, and setting one leaves the other empty. The QQ cleaning flow fills only the Date, so those entries report a time of 0 and cannot be ordered by age. The photo flow sorts by the millisecond time, so its entries have no Date for a list that formats one. The two should be one value, readable either way, whichever form the caller sets. Building an entry from a file on disk and sorting entries newest first should also be supported.

Today the entity has two unrelated fields for one fact: `time`, a long, and `date`, a Date. The field comment says it plainly: they are set separately and neither setter updates the other. `setTime` writes only `time`, `setDate` stores only the Date reference, and each getter returns its own field untouched. Nothing in the class reconciles them.

That matters because the two flows that build these entries each pick a different half. The QQ cleaning screen fills an entry from a `File` with `setFilePath`, `setSize`, `setDate(new Date(value.lastModified()))`, `setFileName` and `setChecked(true)`, and never calls `setTime`. The photo screen reads `rhs.getTime()`, probably inside a comparator that orders photos by age. The expandable list adapter formats `item.getDate()` with a `SimpleDateFormat`. So a QQ entry answers `getTime()` with 0, and an entry whose time came only through `setTime` answers `getDate()` with null. `SimpleDateFormat.format(null)` throws, so the second case is a crash waiting for the first list that mixes sources.

Take a QQ file modified at 1600000000000 ms. Now `setDate(new Date(1600000000000L))` leaves `getTime()` at 0, and every such entry ties in any ordering by time. After the change the same call makes `getTime()` return 1600000000000 and `getDate()` return a Date for that instant. For a photo entry where only `setTime(1600000000000L)` is called, `getDate()` is null today and a Date for that instant afterwards.

I keep one source of truth: the long `time`, plus a boolean `hasTime` telling whether any time was ever set. I drop the stored Date entirely. The alternative the code suggests is to keep both fields and have each setter write the other. That doubles the state and leaves the Date reference shared with the caller, so a caller mutating its Date after `setDate` would silently change the entry's date but not its time. Deriving the Date from the long on every `getDate()` avoids both problems; the returned Date is a fresh copy each call.

Why a flag instead of treating 0 as "unset"? Because 0 is a legal epoch value and `setTime(0)` should still give a non-null Date, and because I need the old "no date" answer to survive. An entry on which neither setter is called must still return 0 from `getTime()` and null from `getDate()`, which is exactly what a fresh object does today. With `hasTime` false, `getDate()` returns null and `time` is still its default 0.

`setDate(null)` needs a defined meaning. Today it stores null and leaves `time` alone. I make it clear the value: `time` goes to 0 and `hasTime` to false, so both getters agree the entry has no time. A caller that passed null before and then read `getTime()` would have read whatever `setTime` had put there; I doubt any caller relies on that mismatch, and the task is precisely to stop the two from disagreeing.

The QQ screen's five setter calls are the natural way to build an entry from a file, and the photo screen probably does something similar. I add a static factory that takes a `File` and fills path, name, size and modification time. It does not set the checked flag or the app name, because those differ per flow: QQ entries start checked, photo entries take the parent directory name as `appName`. Those stay the caller's job.

One edge in the factory: `File.lastModified()` returns 0 when the time cannot be read, for example when the file has vanished. Setting that as a real time would give a 1970 date in the list. So the factory only calls `setTime` when the value is greater than 0, and otherwise leaves the entry without a time, so `getDate()` stays null there as well. Existing callers that go through `setDate` directly keep their current inputs.

For ordering I add a comparator that puts the newest first. Entries that have a time come before entries that have none, regardless of value, so unreadable files collect at the end instead of being mixed in as the oldest. Between two timed entries the larger `time` wins; equal times compare as 0. I write the comparison by hand rather than through a library helper, so it runs on any platform level the app targets.

I also add a public `hasTime()` accessor so that adapters can decide whether to show a date at all rather than catching a null. The field and the method share a name, which Java allows, and keeping them aligned reads naturally.

What else has to change is mostly documentation. The field comment on `time` and `date` becomes false and is replaced by one that describes the single value and its two views. The file's header comment gains a sentence saying the time and date are one value and that entries can be built from a file and ordered by age. The Chinese class comment, which lists what `type`, `definition` and `optimal` mean, gains a line saying `time` and `date` are the same modification time. New imports are `java.io.File` and `java.util.Comparator`; `Date` is already imported.

Callers keep compiling: every public signature that exists today keeps its name, parameters and return type. `getDate()` still returns a `Date`, `setDate` still takes one, `getTime()` and `setTime` still use `long`. The dialog interfaces do not touch time at all, so `getFilePath`, `getSize`, `isChecked` and `setChecked` are untouched, as are `getItemType`, the checked, optimal, definition and load-failure fields.

A test should pin down the round trips: `setTime(t)` makes `getDate().getTime()` equal `t`; `setDate(d)` makes `getTime()` equal `d.getTime()`; `setTime(0)` yields a non-null Date at the epoch; `setDate(null)` after `setTime` gives 0 and null; a fresh entry gives 0 and null and `hasTime()` false. It should check that mutating a Date returned by `getDate()`, or one passed to `setDate`, leaves the entry unchanged.

For the factory, a test with a temporary file should check path, name, size and that `getTime()` equals the file's `lastModified()`, and a nonexistent `File` should produce an entry with `hasTime()` false. For the comparator, three entries with times 100, 300 and no time should sort as 300, 100, then the untimed one, and two entries with equal times should compare as 0.

@@ -3,7 +3,8 @@
  * check, clarity and best-of-group flags. Besides being a list entity, it implements the two
  * dialog interfaces, so the same object can be passed to the large-photo and send dialogs. Those
  * dialogs read its path and size and read or change its checked flag through the overridden
- * accessors.
+ * accessors. Its time and date are one modification time, so setting either one updates both,
+ * and entries can be built straight from a file and ordered newest first.
  */
 package com.elveza.flashclear.entity;
 
@@ -11,11 +12,14 @@
 import com.elveza.flashclear.view.CleanPhotoBigPhotoDialog;
 import com.elveza.flashclear.view.DialogWxSend2Photo;
 
+import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 相册、QQ清理中的一个文件
  * type 为QQ清理的分类(101~112)，definition 为图片清晰度，optimal 为相似图片中最清晰的一张
+ * time 与 date 表示同一个修改时间
  */
 public class CleanWxClearInfo implements MultiItemEntity, CleanPhotoBigPhotoDialog.BigPhotoInfo, DialogWxSend2Photo.DialogWxSend2PhotoInfo {
     private String filePath;
@@ -23,10 +27,14 @@
     private String appName;
     private long size;
     /**
-     * time and date are set separately; neither setter updates the other.
+     * Last-modified time in milliseconds. time and date are two views of this one value:
+     * setTime and setDate both write it, getTime and getDate both read it.
      */
     private long time;
-    private Date date;
+    /**
+     * Whether a time has been set; while false getTime returns 0 and getDate returns null.
+     */
+    private boolean hasTime;
     private int type;
     private boolean isChecked;
     /**
@@ -43,6 +51,41 @@
      */
     private boolean picLoadFaile;
 
+    /**
+     * Orders files newest first by their modification time; files with no time sort last.
+     */
+    public static final Comparator<CleanWxClearInfo> NEWEST_FIRST = new Comparator<CleanWxClearInfo>() {
+        @Override
+        public int compare(CleanWxClearInfo lhs, CleanWxClearInfo rhs) {
+            if (lhs.hasTime != rhs.hasTime) {
+                return lhs.hasTime ? -1 : 1;
+            }
+            long time1 = lhs.getTime();
+            long time2 = rhs.getTime();
+            if (time1 == time2) {
+                return 0;
+            }
+            return time1 > time2 ? -1 : 1;
+        }
+    };
+
+    /**
+     * Builds an entry from a file on disk, filling path, name, size and modification time.
+     * A file whose modification time cannot be read (lastModified returns 0) is left without a
+     * time, so getDate stays null for it.
+     */
+    public static CleanWxClearInfo fromFile(File file) {
+        CleanWxClearInfo info = new CleanWxClearInfo();
+        info.setFilePath(file.getAbsolutePath());
+        info.setFileName(file.getName());
+        info.setSize(file.length());
+        long modified = file.lastModified();
+        if (modified > 0) {
+            info.setTime(modified);
+        }
+        return info;
+    }
+
     @Override
     public String getFilePath() {
         return filePath;
@@ -81,16 +124,41 @@
         return time;
     }
 
+    /**
+     * Sets the modification time; getDate then returns the same instant.
+     */
     public void setTime(long time) {
         this.time = time;
-    }
-
+        this.hasTime = true;
+    }
+
+    /**
+     * Returns a new Date for the modification time, or null when no time has been set. The
+     * returned object is a copy, so changing it does not change this entry.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return hasTime ? new Date(time) : null;
+    }
+
+    /**
+     * Sets the modification time from a Date; getTime then returns date.getTime(). Passing null
+     * clears the time, so getTime returns 0 and getDate returns null.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        if (date == null) {
+            this.time = 0;
+            this.hasTime = false;
+        } else {
+            this.time = date.getTime();
+            this.hasTime = true;
+        }
+    }
+
+    /**
+     * Whether a modification time has been set through setTime, setDate or fromFile.
+     */
+    public boolean hasTime() {
+        return hasTime;
     }
 
     public int getType() {
